When a user confirms a new remark name for a customer and the rename fails, the row goes on showing the new name, as if it had been saved. If the service answers but refuses the change, nothing tells the user either. After a rename that fails, is refused or cannot be sent, the row should show the name it had before that edit. A refusal should also show the existing service error message. A late failure must not disturb a newer edit, and a reused row must never show another customer's name.

The positive button calls requestRename and then sets agentName to the text it already holds. From that moment the row shows the new name, whatever the service decides. Inside requestRename, the error listener only shows the command_service_error toast, and the content listener does nothing at all when it.success is false. With a null activity, the request is not even sent. In none of these three cases does anything put the old name back, so the row claims a change that did not happen.

Take a row showing "Old" where the user confirms "New". If the error listener runs today, a toast appears and the field still reads "New". If a response arrives with success false, the field reads "New" and there is no toast either. With the new behaviour, both cases end with the field at "Old" and the command_service_error toast shown. A successful response still shows data.value when it is non-null, and the field stays at "New".

The simplest source for the old name would be ci.customer.name, which the cancel button already uses. I prefer draft, which holds the name as it was before the current edit began. If one rename from "Old" to "New" succeeds and a second one to "Newer" fails within the same binding, ci.customer.name is probably still "Old", because nothing in the rename code updates it. Going back to it would undo a change that was saved, whereas draft gives "New". The cancel button keeps its present behaviour, since it is a separate question.

The result arrives later, so draft has to be read when the user confirms, not when the failure comes in. By then focusEditText may have overwritten it for another edit. I therefore copy draft and the submitted text into local values in the click handler and let the failure callback capture them. The existing setText call also has to move ahead of the request: the null-activity path fails immediately, and the restored name should be the last thing written to the field.

Holders are reused, so a failure may arrive when the row already belongs to someone else. I record the bound customer's key on every bind and ignore a failure whose key does not match. The name draft holds needs the same care. If a bind happens while an edit is open, draft would still contain the previous customer's name, and a failed rename could then write that name into the new row. Setting draft from the field right after bind2 fills it closes this gap. It also means that loadingObserver, which restores draft, gets the name of the customer now bound.

A newer edit on the same customer is the other delicate case. If agentName has focus when the failure arrives, I leave its text alone, because the user is typing. I also leave it alone when it no longer equals the rejected name, since a later bind or edit has then replaced it. However, a newer edit may have started while "New" was displayed, so its draft is "New". When draft equals the rejected name, I replace it with "Old", so that abandoning or failing the newer edit does not bring back a name that was never saved.

For a refused response I reuse the command_service_error string. The row visibly changes back at that point, and doing so without a word would confuse the user. It probably makes sense to check whether ResultForwarder already reports some refusals through the error listener; if it does, the two branches still run separately and give the same outcome. The null-activity path restores the name without a toast, because the toast calls here go through the activity.

Tests should pin down the field text after an error, after success false, after a null activity and after a success. They should also bind the holder to a second customer before the first failure arrives and check that the second name is untouched. A last case should start a new edit before the failure, check that the typed text survives, and check that draft has gone back to the earlier name. CustomerCell builds the holder with itemView and support, and that constructor keeps its signature.

@@ -59,10 +59,15 @@
      */
     private val inputMethodManager = support.activity2?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     /**
-     * Holds the name as it was before the current edit began. focusEditText writes it and
-     * loadingObserver restores it.
+     * Holds the name as it was before the current edit began. bind2 and focusEditText write it,
+     * loadingObserver restores it, and restoreName corrects it after a failed rename.
      */
     private var draft = ""
+    /**
+     * Holds the key of the customer set by the last bind, so that a late rename failure cannot
+     * change the row of another customer.
+     */
+    private var boundKeyId: String? = null
     /**
      * Holds the field most recently put into edit mode by focusEditText.
      */
@@ -134,7 +139,11 @@
                 loader.load(agentAvatar, ci.customer.headerImg, R.drawable.avatar, R.drawable.avatar)
             }
             date.text = ci.customer.createDateTime
+            val keyId = ci.customer.keyId.toString()
+            boundKeyId = keyId
             agentName.setText(ci.customer.name)
+            // A draft left over from the previous customer must not reach this row.
+            draft = agentName.text.toString()
             // The cast assumes the callbacks' view model store is a CustomerInteractionViewModel;
             // any other type throws ClassCastException.
             val viewModel = support.viewModelStore as CustomerInteractionViewModel
@@ -149,8 +158,14 @@
                     AlertDialog.Builder(itemView.context)
                         .setTitle("是否將備註改為\"${agentName.text.toString()}\"")
                         .setPositiveButton("確定") { _, _ ->
-                            requestRename(support.activity2, viewModel, ci.customer.keyId.toString(), agentName.text.toString())
-                            agentName.setText(agentName.text.toString())
+                            // Read now, because a newer edit may overwrite draft before the
+                            // result arrives.
+                            val previousName = draft
+                            val remarkName = agentName.text.toString()
+                            agentName.setText(remarkName)
+                            requestRename(support.activity2, viewModel, keyId, remarkName) {
+                                restoreName(keyId, remarkName, previousName)
+                            }
                         }
                         .setNegativeButton("取消") { dialog, _ ->
                             agentName.setText(ci.customer.name)
@@ -177,11 +192,11 @@
     }
 
     /**
-     * With a null activity, no request is sent. Otherwise the result is observed for the
-     * activity's lifecycle: on success a non-null data.value is shown as a toast, and an error
-     * shows the command_service_error string.
-     */
-    private fun requestRename(activity: FragmentActivity?, viewModle: CustomerInteractionViewModel, keyId: String, remarkName: String) {
+     * With a null activity, no request is sent and onFailure runs at once. Otherwise the result is
+     * observed for the activity's lifecycle: on success a non-null data.value is shown as a toast,
+     * while an error or a refused rename runs onFailure and shows the command_service_error string.
+     */
+    private fun requestRename(activity: FragmentActivity?, viewModle: CustomerInteractionViewModel, keyId: String, remarkName: String, onFailure: () -> Unit) {
         if (activity != null) {
             viewModle.updateRemarkName(keyId, remarkName).observe(activity, LambdaObserver(ResultForwarder(CallbackPair<ResponseResult<UpdateRemarkNameResponse>>()
                 .apply {
@@ -190,12 +205,33 @@
                             it.data?.value?.let { value ->
                                 activity.showToastMessage(value)
                             }
+                        } else {
+                            onFailure()
+                            activity.showToastMessage(activity.getString(R.string.command_service_error))
                         }
                     }
                     setErrorListener {
+                        onFailure()
                         activity.showToastMessage(activity.getString(R.string.command_service_error))
                     }
                 })))
+        } else {
+            onFailure()
+        }
+    }
+
+    /**
+     * Puts previousName back after a failed rename, unless the row now shows another customer or
+     * the field has moved on from rejectedName.
+     */
+    private fun restoreName(keyId: String, rejectedName: String, previousName: String) {
+        if (boundKeyId != keyId) return
+        // A newer edit that began from the rejected name must not fall back to it.
+        if (draft == rejectedName) {
+            draft = previousName
+        }
+        if (!agentName.hasFocus() && agentName.text.toString() == rejectedName) {
+            agentName.setText(previousName)
         }
     }
 
